Asking the client for objects by an empty id list, or deleting an empty id list, still calls the delegate with nothing to do. That can fail or waste a remote call. An empty or null list should load nothing and delete nothing.

Both batch methods pass their list straight to the delegate. `getObjectsByIds` returns `branchInstituteService.getObjectsByIds(idList)` and `deleteList` calls `branchInstituteService.deleteList(clz, deleteIdList)`, whatever the list holds. The delegate probably turns the ids into an IN-style condition, and such a condition with no members tends to be rejected or to fail. Either way it costs a remote round trip to learn that nothing matches. Callers often build these lists from filtered or paged results, so an empty list is a normal input, not a misuse. Today the outcome depends entirely on how the delegate copes with it.

The answer for an empty input is known without asking anyone. Loading no ids gives no objects, and deleting no ids removes nothing. So the client should settle these cases itself. I treat null the same as empty, since neither names any id.

An empty `ArrayList` is better than `Collections.emptyList()` here. A caller may reasonably add to the result, and an immutable list would surprise it.

For `deleteList` the method returns void. Simply returning early keeps the contract: no exception, nothing removed. Its comment has to say that an empty list never reaches the delegate.

I leave `insertList` and `updateList` alone. Their results come from the delegate (ids assigned, a success flag), and the client should not invent those.

Two examples show the effect.
- Before: `getObjectsByIds(new ArrayList<Long>())` reaches the delegate and returns whatever it gives, or throws. After: it returns an empty list, and the delegate is never invoked.
- Before: `deleteList(BranchInstitute.class, null)` forwards the null. After: it returns quietly.

Non-empty lists are forwarded unchanged in both versions, so the forwarding test's normal cases still pass. A test should pin down:
- empty and null inputs to both methods, checking that the delegate has no interactions;
- `getObjectsByIds` returning a non-null, empty, modifiable list;
- a one-element list still reaching the delegate with the same list instance.

The new `ArrayList` needs an import.

@@ -14,6 +14,7 @@
 import com.dralatec.common.skill.model.BranchInstitute;
 import com.dralatec.common.skill.service.BranchInstituteService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,15 @@
         return branchInstituteService.getObjectById(id);
     }
 
+    /**
+     * A null or empty id list names nothing to load, so an empty, modifiable list is returned
+     * without calling the delegate.
+     */
     @Override
     public List<BranchInstitute> getObjectsByIds(List<Long> idList) throws ServiceException, ServiceDaoException {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<BranchInstitute>();
+        }
         return branchInstituteService.getObjectsByIds(idList);
     }
 
@@ -101,10 +109,14 @@
 
     /**
      * Returns void, so this client gives the caller no count or flag showing which ids were
-     * removed; failures show up only as the delegate's exceptions.
+     * removed; failures show up only as the delegate's exceptions. A null or empty id list is a
+     * no-op and never reaches the delegate.
      */
     @Override
     public void deleteList(Class clz, List<Long> deleteIdList) throws ServiceException, ServiceDaoException {
+        if (deleteIdList == null || deleteIdList.isEmpty()) {
+            return;
+        }
         branchInstituteService.deleteList(clz,deleteIdList);
     }
 
